Once a code has been sent, the sign-in screen has no real "waiting for the code" stage. Rotating the device or a process restart brings back the send button: the code field is gone and the resend countdown is lost. The number field stays editable, so the code can be checked against a different number than the one it was sent to. Back and skip both leave the screen, so there is no way to go back and correct a mistyped number.

The code stage should survive recreation with its countdown still running. The number should stay fixed during that stage. Back should return to number entry.

Today the screen has two stages only in the sense that views are toggled. When the send request succeeds, the callback in SendOtp hides sendOtp and shows btnLogin, otpMat and otpSend, then calls initializeTimer. Nothing records that this has happened. No field says the screen is in the code stage. No field remembers which number the code went to, and none remembers when the countdown will end. The state exists only as view visibility and a runnable queued on the handler.

That causes three visible gaps. The first is recreation. onDestroy calls clearAll, so the countdown dies with the old activity. The new activity runs onCreate, which inflates the layout and runs init and setValue. Judging from the fact that SendOtp has to make them visible, the layout probably starts with the code field, login button and resend row hidden. The EditText probably gets its text back through normal view state saving, but the user lands on the number stage again. To continue, they have to request a fresh code, and resend is a network round trip.

The second gap is the number. etPhone stays enabled after the code is sent. doLogin builds its request from etPhone.getText() at the moment the login button is pressed. If the user changes the number while waiting for the code, the code is verified against the new number. The session preference "ngs_user_mobile_number" is written from the same field. The same gap exists while the send request is in flight, because the callback does not know which number it sent.

The third gap is leaving the stage. onBackPressed calls super.onBackPressed() and then, with no fragments on the back stack, opens NavigationDrower. From the code stage, back therefore abandons sign-in altogether. Someone who typed a wrong number has to leave the screen and come back.

I want the code stage to be explicit state on the activity. I will add a boolean isOtpStep, a string otpPhone holding the number the code was sent to, and a long timerDeadline holding the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is running. Two small methods own the transitions. showOtpStep(phone) sets the flag and the number, writes the number back into etPhone, disables etPhone and does the four visibility changes that SendOtp now does inline. showPhoneStep() does the reverse. It clears the flag and the number, stops the countdown with clearAll, zeroes the deadline, puts the plain resend text back, empties etOtp, re-enables etPhone and restores the visibilities. I can only infer the initial visibilities from SendOtp and verifyPassword, so I assume GONE for the three code-stage views. That still has to be checked against the layout.

SendOtp now captures the trimmed number once, in a final local, and uses it both for the request and for showOtpStep in the success branch. The callback therefore pins the number that was actually sent, even if the field was edited while the request was in flight. verifyPassword gets the same four-line toggle swapped for showOtpStep, so that path also sets the flag. It keeps calling SendOtp and initializeTimer as before. doLogin does not change. Because the field is disabled and holds otpPhone during the stage, etPhone.getText() there is already the pinned number. Resend keeps reading etPhone for the same reason, and a successful resend calls showOtpStep again with the same number, which does no harm.

For the countdown, initializeTimer becomes a thin call to startTimer(OTP_TIMER_MILLIS), and startTimer(int millis) holds the old body. It creates the CustomRunnable, registers the listener, removes the runnable, sets tvHolder, and sets millisUntilFinished from the argument rather than the literal 3 * 60 * 1000. It then stores the deadline and posts with the same 100 ms delay. The parameter is an int on purpose. The file assigns an int expression to millisUntilFinished today, and an int can go into that field whether it is declared int or long. OTP_TIMER_MILLIS keeps the value 180000. onTimerComplete sets timerDeadline back to 0 before its existing clearAll, so a saved state after expiry means "resend available now".

I chose to store a deadline on the monotonic clock rather than read the remaining time from the runnable. The runnable's millisUntilFinished is only ever written here, and how CustomRunnable counts it down is probably internal to that class. Computing remaining time as deadline minus SystemClock.elapsedRealtime() is independent of that. It also counts the time the app spent in the background or dead, which a stored remaining value would not. A wall-clock time would break if the user changed the clock. elapsedRealtime only resets at reboot, and I clamp the resumed duration to OTP_TIMER_MILLIS so a reset clock can never stretch the countdown.

Saving and restoring are deliberately small. onSaveInstanceState always writes STATE_OTP_STEP. When the flag is set, it also writes the pinned number and the deadline. In onCreate, after the bundle is read, a non-null savedInstanceState goes to restoreOtpStep. That method returns early unless the flag is set. Otherwise it calls showOtpStep with the saved number. If the saved deadline is positive and still in the future, it calls startTimer with the remaining time. If not, it calls onTimerComplete, which shows the plain label in the highlight colour with resend enabled. The restore runs after init and setValue, so every view it touches is bound. EditText's own state restore comes later and writes back the same text into an already disabled field.

Back handling changes in onBackPressed: in the code stage it calls showPhoneStep() and returns, and otherwise it runs the existing body unchanged. The skip label currently routes through onBackPressed, so without care skip would also stop at the number stage. Skip is meant to leave, so its listener calls showPhoneStep() first when isOtpStep is set and then calls onBackPressed() as before, which now falls through to the normal exit. I update the comment there, which would otherwise be wrong. I prefer this to reproducing the back logic in the listener, because the listener could reach super.onBackPressed() only through the qualified form NvspLogin.super.onBackPressed().

Some edge cases. A login still in flight when the user presses back still navigates on success, which is fine because the code was valid for that number. showPhoneStep leaves the resend colour alone. Colour today is only changed by the resend click and by completion, and guessing the layout default would be worse. Going back stops the countdown, so a fresh send from the number stage starts a full three minutes again. verifyPassword is not wired to any view and reads the unbound etPinPassword, and I leave that as it is.

Two worked examples. In the first, the user sends a code to 9876543210 and rotates the device 60 seconds later. Today the recreated screen shows the send button, the code field is hidden and no countdown runs. With the change, the saved deadline is 180000 ms after the send. On restore about 120000 ms remain, so the screen shows the code field with 9876543210 fixed in a disabled field and the countdown resumes at two minutes. In the second, the user sends to 9876543210 and then edits the field to 9876543211 before logging in. Today doLogin submits 9876543211 with a code meant for the other number. With the change the field cannot be edited. Pressing back returns to number entry with the field enabled and the code cleared, ready to send to the corrected number.

A test should pin down several things: the restored stage after recreation, both with time remaining and after expiry; that remaining time is clamped to 180000 ms; that etPhone is disabled and equals the sent number during the stage; that back in the code stage shows the send button and does not finish the activity; and that skip from the code stage still opens NavigationDrower. Nothing sent to the server, and no stored preference, changes. Other screens that start NvspLogin with or without a bundle are unaffected, because only the activity's own saved instance state is added.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -121,6 +122,26 @@
      * Filled from the stored AUTHENTICATION_TOKEN preference each time doLogin runs.
      */
     private String tokenState = "";
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_OTP_PHONE = "state_otp_phone";
+    private static final String STATE_TIMER_DEADLINE = "state_otp_timer_deadline";
+    /**
+     * Length of the resend countdown for a freshly sent code: 3 × 60 × 1000 = 180000 ms.
+     */
+    private static final int OTP_TIMER_MILLIS = 3 * 60 * 1000;
+    /**
+     * True while the screen waits for the code, from a successful send until back, skip or
+     * leaving the screen.
+     */
+    private boolean isOtpStep;
+    /**
+     * The number the code was sent to; the number field is fixed to it during the code stage.
+     */
+    private String otpPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long timerDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +172,11 @@
             isPwdMarking = bundle.getInt(VoterCorrectionOfEntriesActivity.IS_PWD_MARKING);
         }
 
+        // After a rotation or a process restart the screen comes back in the stage it was left in.
+        if (savedInstanceState != null) {
+            restoreOtpStep(savedInstanceState);
+        }
+
         boolean fromForm = getIntent().getBooleanExtra("FROM_FORM", false);
     }
 
@@ -205,8 +231,12 @@
         tv_skip_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes through onBackPressed, so skipping also opens NavigationDrower when no
-                // fragments are on the back stack.
+                // Skipping leaves the screen even from the code stage, so that stage is closed
+                // first; the call then routes through onBackPressed, which also opens
+                // NavigationDrower when no fragments are on the back stack.
+                if (isOtpStep) {
+                    showPhoneStep();
+                }
                 onBackPressed();
             }
         });
@@ -358,6 +388,17 @@
         clearAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code stage needs saving; the number stage is what the layout shows on its own.
+        outState.putBoolean(STATE_OTP_STEP, isOtpStep);
+        if (isOtpStep) {
+            outState.putString(STATE_OTP_PHONE, otpPhone);
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        }
+    }
+
     /**
      * Shows a full-width centred alert whose colours depend on isSuccess; the button then opens an
      * EVP screen and closes this activity.
@@ -437,7 +478,10 @@
     private void SendOtp() {
         TRestClient service = TApiClient.getRetroClient().create(TRestClient.class);
         AuthFlowRequest loginRequest = new AuthFlowRequest();
-        loginRequest.username = etPhone.getText().toString().trim();
+        // Captured once, so the code stage is pinned to the number that was actually sent even if
+        // the field changes while the request is in flight.
+        final String phone = etPhone.getText().toString().trim();
+        loginRequest.username = phone;
         Gson gson = new Gson();
         String jsonBody = gson.toJson(loginRequest);
 
@@ -464,13 +508,9 @@
                     // message is shown; a null body means the server's reply is in the error body.
                     if (response.body() != null) {
                         if (response.code() == 200) {
-                            // Hides the send button and shows the login button, the code field and
-                            // the resend row, so the code can be typed.
-                            sendOtp.setVisibility(View.GONE);
-                            btnLogin.setVisibility(View.VISIBLE);
-                            otpMat.setVisibility(View.VISIBLE);
-                            otpSend.setVisibility(View.VISIBLE);
-                            // Starts the three-minute countdown that keeps resend disabled.
+                            // Moves the screen to the code stage for the number the code was sent
+                            // to, and starts the three-minute countdown that keeps resend disabled.
+                            showOtpStep(phone);
                             initializeTimer();
                             showToast(response.body().message);
                         } else {
@@ -532,10 +572,7 @@
                             // and this method start the timer, and initializeTimer removes the
                             // earlier runnable before posting.
                             SendOtp();
-                            sendOtp.setVisibility(View.GONE);
-                            btnLogin.setVisibility(View.VISIBLE);
-                            otpMat.setVisibility(View.VISIBLE);
-                            otpSend.setVisibility(View.VISIBLE);
+                            showOtpStep(etPhone.getText().toString().trim());
                             initializeTimer();
                             Log.e("Success ", response.body().message);
                         } else {
@@ -561,20 +598,82 @@
     }
 
     /**
-     * Builds a countdown bound to tvResend and posts its first tick 100 ms later.
+     * Starts the full three-minute countdown for a freshly sent code.
      */
     private void initializeTimer() {
+        startTimer(OTP_TIMER_MILLIS);
+    }
+
+    /**
+     * Builds a countdown bound to tvResend that runs for the given time and posts its first tick
+     * 100 ms later. The end time is remembered so the countdown can resume after recreation.
+     */
+    private void startTimer(int millis) {
         customRunnable = new CustomRunnable(handler, tvResend, 100000, context());
         customRunnable.setOnTimerTextChangeListener(this);
         // Removes this new runnable before posting; other queued callbacks are only removed by
         // clearAll.
         handler.removeCallbacks(customRunnable);
         customRunnable.tvHolder = tvResend;
-        // Overrides the 100000 passed to the constructor: 3 × 60 × 1000 = 180000 ms, three
-        // minutes.
-        customRunnable.millisUntilFinished = 3 * 60 * 1000;
+        // Overrides the 100000 passed to the constructor with the requested time; a fresh code
+        // gets OTP_TIMER_MILLIS, three minutes.
+        customRunnable.millisUntilFinished = millis;
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
         handler.postDelayed(customRunnable, 100);
 
+    }
+
+    /**
+     * Switches to the code stage: hides the send button, shows the login button, the code field
+     * and the resend row, and fixes the number field to the number the code was sent to so the
+     * code is always checked against that number.
+     */
+    private void showOtpStep(String phone) {
+        isOtpStep = true;
+        otpPhone = phone;
+        etPhone.setText(phone);
+        etPhone.setEnabled(false);
+        sendOtp.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.VISIBLE);
+        otpMat.setVisibility(View.VISIBLE);
+        otpSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the code stage: stops the countdown, clears the typed code and lets the number be
+     * edited and sent again.
+     */
+    private void showPhoneStep() {
+        isOtpStep = false;
+        otpPhone = "";
+        clearAll();
+        timerDeadline = 0;
+        tvResend.setText(getResources().getString(R.string.sm_resend_otp));
+        etOtp.setText("");
+        etPhone.setEnabled(true);
+        sendOtp.setVisibility(View.VISIBLE);
+        btnLogin.setVisibility(View.GONE);
+        otpMat.setVisibility(View.GONE);
+        otpSend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a recreated screen back into the code stage it was in, resuming the countdown for the
+     * time it still had left, or offering resend at once if that time ran out meanwhile.
+     */
+    private void restoreOtpStep(Bundle state) {
+        if (!state.getBoolean(STATE_OTP_STEP, false)) {
+            return;
+        }
+        showOtpStep(state.getString(STATE_OTP_PHONE, ""));
+        long deadline = state.getLong(STATE_TIMER_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never longer than a fresh countdown, in case the clock was reset since saving.
+            startTimer((int) Math.min(remaining, OTP_TIMER_MILLIS));
+        } else {
+            onTimerComplete();
+        }
     }
 
     @Override
@@ -603,6 +702,7 @@
             tvResend.setTextColor(getResources().getColor(R.color.sm_criminal_yello));
             tvResend.setEnabled(true);
         }
+        timerDeadline = 0;
         clearAll();
     }
 
@@ -682,6 +782,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a code is awaited, back leaves the code stage and returns to number entry instead
+        // of leaving the screen, so a mistyped number can be corrected.
+        if (isOtpStep) {
+            showPhoneStep();
+            return;
+        }
         // Runs the default back handling first; then, when no fragment is on the back stack,
         // NavigationDrower is opened through gotoActivityWithAllFinish.
         super.onBackPressed();
